The profile screen always opens on the base-details pane, even when the activity is only being recreated. A user who is on the delivery-address or password pane and rotates the device, or comes back after the system has reclaimed the activity, lands on base details again and has to find the pane they were using. The screen should reopen on the pane that was showing before recreation. A fresh start should still open on base details, and tapping the three icons should behave exactly as it does now.

Today onCreate puts the panes into a fixed starting state right after setContentView. It selects iv_base_info, deselects the other two icons, shows base_layout and hides delivery_layout and pass_layout. It ignores savedInstanceState apart from passing it to super.onCreate. Nothing records which pane is open, so a recreated activity cannot know that the user was on the password pane. It resets to base details every time.

The three click listeners each repeat the full six-line block: three setSelected calls and three setVisibility calls, with the values rearranged. The starting state is a fourth copy of the base listener's block, and a comment says it matches that handler. If I restore the pane by adding a branch to this code, I would have to write yet another copy, or a switch that picks among the copies. That is four or five places which must agree, and one slip would leave two panes visible or an icon selected with the wrong layout shown.

So I will move the selection logic into one private method, showPane, that takes a pane number. It derives every icon's selected state and every layout's visibility from a comparison with that number. The three listeners then call showPane with PANE_BASE, PANE_DELIVERY or PANE_PASS. onCreate calls it once with the pane it decides to open. showPane also writes the number into a currentPane field, so the activity always knows what is showing without reading the views back.

For the constants, I use 0, 1 and 2 as private static final ints, plus a private key string, "mine_info_pane", for the Bundle entry. The value only lives in the instance-state Bundle the platform keeps for this activity. It is never sent to the server or written to the local database, so no stored format or protocol changes. An enum would need extra conversion to go through the Bundle, and three ints are enough for a screen with three fixed panes.

Saving is a public override of onSaveInstanceState. It calls super first and then puts currentPane under the key. I make it public rather than protected because the file already overrides lifecycle methods such as onResume and onPause as public. Widening access is always allowed, and it stays valid even if SectActivity probably re-declares the method itself. Restoring happens in onCreate. If savedInstanceState is null, the pane is PANE_BASE. Otherwise it is savedInstanceState.getInt(KEY_PANE, PANE_BASE), so an older Bundle that lacks the key still opens on base details.

The order in onCreate matters. showPane touches the injected views, so it has to run after setContentView. The existing comment on onCreate already says the wiring after setContentView relies on the injected fields being set, and the new call sits in exactly that position. The listeners are attached after the first showPane call, as they are now.

For robustness, showPane treats any value other than PANE_DELIVERY or PANE_PASS as PANE_BASE, and it stores the normalised value in currentPane. A stray number in the Bundle therefore cannot leave all three layouts hidden. The invariant the old comments describe, exactly one pane visible after any click, still holds, because each comparison is true for exactly one of the three constants.

Take the user on the password pane who rotates the device. Under the present lines the new instance runs the fixed block, so iv_base_info.isSelected() is true, base_layout is VISIBLE and pass_layout is GONE. Under the new lines, the old instance's onSaveInstanceState stores 2 under "mine_info_pane". The new onCreate reads 2 and calls showPane(2). iv_pass_info is selected and pass_layout is VISIBLE, while base_layout and delivery_layout are GONE. For a cold start from MineActivity through startActivity there is no saved state, so pane is 0. The result is the same as today: base selected and shown, the others hidden.

Tapping behaves as before. Tapping the delivery icon when the base pane is open gives, today, delivery selected, delivery_layout VISIBLE and the other two GONE. With showPane(PANE_DELIVERY) the comparisons give the same six values. The only addition is that currentPane becomes 1.

This change deliberately leaves some things alone. The typed text in the EditTexts is probably already kept across recreation by the framework's own view state, since each field has an id. onLoad and writeInfo then probably fill the form from the bean as they do now. I do not change that flow, the save button's handling, the password matching or the database writes. The header comment of the class gets one extra clause saying the open pane survives recreation. The two inline comments in onCreate that talk about the fixed starting state and the listeners setting all icons have to be rewritten, because the listeners now go through showPane and the start depends on saved state.

The existing test that lists this activity class among others will still find the same class with the same public surface plus one public override. Nothing outside the activity refers to the new constants or the method, so they stay private.

A test should start the activity fresh and check that only base_layout is visible. It should then switch to the password pane, recreate the activity, and check that pass_layout is visible with iv_pass_info selected. It should also recreate from a Bundle holding an out-of-range number such as 7 and confirm the base pane is shown. Finally, tapping each icon in turn should leave exactly one layout VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile in three panes (base details, delivery addresses
- * and password), switched by three icons so that one pane is visible at a time. On load, writeInfo
+ * and password), switched by three icons so that one pane is visible at a time; the open pane is
+ * kept when the activity is recreated, for example after a rotation. On load, writeInfo
  * copies the current UserBean into the form. The header's right button checks that the two
  * password entries match, then posts every field through httpPost. When the status answer is
  * nonzero, it copies the edited fields back onto the in-memory bean, rewrites the bean to the
@@ -78,6 +79,14 @@
 	@ViewInject(id=R.id.mine_info_radio_women)
 	RadioButton radio_women;
 
+	private static final String KEY_PANE = "mine_info_pane";
+	private static final int PANE_BASE = 0;
+	private static final int PANE_DELIVERY = 1;
+	private static final int PANE_PASS = 2;
+
+	/** The pane shown now; saved with the instance state so recreation reopens it. */
+	private int currentPane = PANE_BASE;
+
 	/**
 	 * Paired with the MobclickAgent call in onPause so each visible period is opened and closed in
 	 * analytics.
@@ -90,6 +99,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the open pane so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANE, currentPane);
 	}
 	
 	/**
@@ -103,29 +121,21 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		setContentView(R.layout.mine_info_layout);
 
-		// The starting state matches the base icon's click handler: base selected and shown, the
-		// other two hidden.
-		iv_base_info.setSelected(true);
-		iv_delivery_info.setSelected(false);
-		iv_pass_info.setSelected(false);
-
-		base_layout.setVisibility(View.VISIBLE);
-		delivery_layout.setVisibility(View.GONE);
-		pass_layout.setVisibility(View.GONE);
-
-		// Each of the three listeners sets all three icons and all three layouts, so exactly one
-		// pane stays visible after any click, whatever was shown before.
+		// A fresh start opens the base pane; after recreation the pane that was open before comes
+		// back, so a rotation does not throw the user back to the base details.
+		int pane = PANE_BASE;
+		if (savedInstanceState != null) {
+			pane = savedInstanceState.getInt(KEY_PANE, PANE_BASE);
+		}
+		showPane(pane);
+
+		// Each listener goes through showPane, which sets all three icons and all three layouts,
+		// so exactly one pane stays visible after any click, whatever was shown before.
 		iv_base_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_base_info.setSelected(true);
-				iv_delivery_info.setSelected(false);
-				iv_pass_info.setSelected(false);
-
-				base_layout.setVisibility(View.VISIBLE);
-				delivery_layout.setVisibility(View.GONE);
-				pass_layout.setVisibility(View.GONE);
+				showPane(PANE_BASE);
 			}
 		});
 
@@ -133,28 +143,36 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_base_info.setSelected(false);
-				iv_delivery_info.setSelected(true);
-				iv_pass_info.setSelected(false);
-
-				base_layout.setVisibility(View.GONE);
-				delivery_layout.setVisibility(View.VISIBLE);
-				pass_layout.setVisibility(View.GONE);
+				showPane(PANE_DELIVERY);
 			}
 		});
 		iv_pass_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_base_info.setSelected(false);
-				iv_delivery_info.setSelected(false);
-				iv_pass_info.setSelected(true);
-
-				base_layout.setVisibility(View.GONE);
-				delivery_layout.setVisibility(View.GONE);
-				pass_layout.setVisibility(View.VISIBLE);
-			}
-		});
+				showPane(PANE_PASS);
+			}
+		});
+	}
+
+	/**
+	 * Shows exactly one of the three panes and selects its icon. A value other than the three
+	 * pane constants falls back to the base pane. The shown pane is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void showPane(int pane) {
+		if (pane != PANE_DELIVERY && pane != PANE_PASS) {
+			pane = PANE_BASE;
+		}
+		currentPane = pane;
+
+		iv_base_info.setSelected(pane == PANE_BASE);
+		iv_delivery_info.setSelected(pane == PANE_DELIVERY);
+		iv_pass_info.setSelected(pane == PANE_PASS);
+
+		base_layout.setVisibility(pane == PANE_BASE ? View.VISIBLE : View.GONE);
+		delivery_layout.setVisibility(pane == PANE_DELIVERY ? View.VISIBLE : View.GONE);
+		pass_layout.setVisibility(pane == PANE_PASS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
